A dictionary created from a response class and filled with put leaves the owner of every descriptor unset. The same happens when a map is put into a dictionary whose other descriptors already have owners. Such a descriptor has no route back to its dictionary until someone remembers to call setOwners. Descriptors without an owner should belong to the dictionary as soon as their map is put, and replacing descriptors with their converted forms should not leave any ownerless. A descriptor already owned by another dictionary must keep that owner until setOwners is called, and setOwners itself must behave as it does now.

The class comment promises two different things depending on how a dictionary comes into being. One rebuilt from a parcel calls setOwners, so every descriptor points back to it. One made with the public constructor is filled through put, and the comment says outright that it gets no owners unless setOwners is called. Both are the same type with the same methods, so code that receives one cannot tell whether its descriptors are linked.

The cause is easy to find. put does a single thing: it stores the given map under cls.getCanonicalName(). It never looks at the descriptors. The only code here that writes the owner field is the nested loop in setOwners, and that loop covers only what the dictionary holds at the moment it runs. Anything put afterwards is missed, so even a dictionary that has been fully linked once can become half linked again.

A small example shows it. I take a new dictionary d and a map {x: f1, y: f2} where both owner fields are null, and call d.put(A.class, map). Under the present lines, d.get with A's canonical name returns that map, but f1.owner and f2.owner are still null. Any code in the descriptor that goes through owner, most likely to look up the fields of a nested type, then probably fails or finds nothing. With the new behaviour both owners are d when put returns, and get hands back the same map object as before.

The simplest remedy would be to call setOwners at the end of put. I decide against it because setOwners overwrites the owner unconditionally. Descriptors may well be shared, since a response class can plausibly hand the same map to more than one dictionary. Today put leaves an existing owner alone, and someone may be relying on that. If put started to take descriptors away from another dictionary, their lookups would silently move to one that might not contain the same classes.

So put fills in only what is missing: a descriptor whose owner is null gets this dictionary, and one with an owner keeps it. setOwners remains the explicit way to take everything over. In a second example, f1 belongs to d1 and f2 has no owner, and I call d2.put(A.class, {x: f1, y: f2}). Today f1 stays with d1 and f2 stays null. Afterwards f1 still stays with d1 while f2 belongs to d2. A following d2.setOwners() gives both to d2, exactly as it does now.

Calling setOwners from put would also walk every class already stored each time one is added. That cost hardly matters at these sizes, but it is work with no purpose, as only the incoming map can need attention. Walking that one map is enough.

Another option is to leave the code alone and tell callers more loudly to finish with setOwners. The comment already says this, and it does not help a caller who adds a class later or forgets. The dictionary knows at the moment of put both the descriptors and the owner they need, so it is the natural place to do the linking.

The two behaviours differ only in whether an existing owner is replaced, so I want one private loop over a map's values with a boolean for that choice. setOwners passes true for each inner map and put passes false. This keeps the assignment to owner in one spot. Splitting it into two near-identical loops would invite them to drift apart.

Null values need some care, because put is tolerant at present. put(A.class, null) simply stores null, and a map containing a null descriptor is stored without complaint. Neither is useful, but I do not want put to begin throwing as a side effect. put therefore skips the walk for a null map, and the fill-in case skips a null descriptor. setOwners dereferences both today and throws a NullPointerException, and it still does so: the helper calls values() on the null map, and the takeover branch assigns through the null descriptor without checking it.

convertAll has the same gap from another direction. It builds a fresh inner map from the results of convert() and stores it in place of the old one. If convert() returns a new descriptor, which is probable from how it is used, nothing in that method gives the result an owner. I pass the new map through the same fill-in step before it is stored. If convert() happens to carry an owner across, or returns an object that already has one, that owner is respected. The method is private, so this adds nothing to the class's outward surface.

There is a limit I accept knowingly. put keeps the caller's map itself, not a copy, so an entry added to that map afterwards is held by the dictionary without having been checked. Copying would close the gap, but a caller that puts a map first and fills it later would then lose its entries. Claiming descriptors inside get would cover some of these cases, at the price of a lookup that walks the map and writes to it each time. I prefer to document that setOwners, or putting the map again, picks up late entries.

Replacing a class's map raises a similar question about the descriptors that drop out. They may still point to this dictionary, and I leave that as it is. Clearing them could break someone who still holds the old descriptor, and the same descriptor might also sit under a different class in the same dictionary. The wanted outcome concerns descriptors that are held, not ones that have left.

Callers should not need to change. FieldMappingDictionaryCreator builds its instances through the constructor that takes version, entries and rootClassName, and ParcelWithDictionaryCreator reads one through CREATOR. Neither signature moves, and neither path goes through put. Code that already calls setOwners after its puts ends with the same owners as before. The only visible difference is that a previously null owner is set earlier, which also means a descriptor now refers to the dictionary even if setOwners is never called. Several comments describe the old rule, so the class comment and those on the dictionary field, the public constructor and the methods concerned have to state the new one.

A test should pin down four things. After a put into a fresh dictionary, every descriptor in the map has that dictionary as owner. After a put that follows setOwners, the newly added descriptors are linked too. A descriptor owned by a first dictionary keeps it when put into a second, and moves only when the second calls setOwners. Finally, put with a null map still returns normally and get for that class still gives null. The shared descriptor case matters most, because it is what separates this approach from simply calling setOwners inside put.

@@ -4,7 +4,9 @@
  * the nested maps into a list of FieldMappingDictionaryEntry objects, each holding FieldMapPair
  * items. The parcel constructor rebuilds the maps from that list and then calls setOwners, so
  * every descriptor points back to this dictionary. A dictionary built with the public constructor
- * is filled through put and gets no owners unless setOwners is called.
+ * is filled through put, which makes the dictionary the owner of every descriptor in the given map
+ * that has no owner yet. A descriptor that already belongs to another dictionary stays with it
+ * until setOwners is called, which takes over everything held here.
  */
 package unnamed;
 
@@ -28,18 +30,34 @@
     private final int version;
     /**
      * The outer key is a class canonical name and the inner key a field name. put replaces a
-     * class's whole inner map.
+     * class's whole inner map. The caller's map is kept by reference, not copied, so an entry added
+     * to it after put is held here as well, but its descriptor gets no owner until setOwners is
+     * called or the map is put again.
      */
     final HashMap<String, Map<String, FastJsonResponse.Field2<?,?>>> dictionary;
 
     /**
-     * Walks every inner map and sets each descriptor's owner field to this dictionary.
+     * Walks every inner map and sets each descriptor's owner field to this dictionary, including
+     * descriptors that belong to another dictionary at the time of the call. put only fills in
+     * missing owners, so this is the call to use when shared descriptors have to move here, or when
+     * an inner map has grown since it was put.
      */
     public final void setOwners() {
-        for (String className : this.dictionary.keySet()) {
-            Map map = (Map) this.dictionary.get(className);
-            for (String fieldName : (Set<String>) map.keySet()) {
-                ((FastJsonResponse.Field2) map.get(fieldName)).owner = this;
+        for (Map<String, FastJsonResponse.Field2<?,?>> map : this.dictionary.values()) {
+            assignOwner(map, true);
+        }
+    }
+
+    /**
+     * Makes this dictionary the owner of the descriptors in one inner map. With takeOver set, every
+     * descriptor is assigned, whatever its owner was, and a null descriptor fails. Without it, only
+     * descriptors that have no owner are assigned, and null descriptors are skipped, so that put
+     * accepts the same maps whether or not they are complete.
+     */
+    private final void assignOwner(Map<String, FastJsonResponse.Field2<?,?>> map, boolean takeOver) {
+        for (FastJsonResponse.Field2<?,?> field : map.values()) {
+            if (takeOver || (field != null && field.owner == null)) {
+                field.owner = this;
             }
         }
     }
@@ -47,7 +65,9 @@
     /**
      * Replaces each class's inner map with a new map holding the result of convert() for every
      * field. Swapping the value of an existing key does not change the key set, so the outer
-     * iteration can continue.
+     * iteration can continue. A converted descriptor that comes back without an owner gets this
+     * dictionary as its owner before the new map is stored, so conversion leaves no descriptor
+     * unlinked.
      */
     private final void convertAll() {
         for (String className : this.dictionary.keySet()) {
@@ -56,6 +76,7 @@
             for (String fieldName : (Set<String>) map.keySet()) {
                 hashMap.put(fieldName, ((FastJsonResponse.Field2) map.get(fieldName)).convert());
             }
+            assignOwner(hashMap, false);
             this.dictionary.put(className, hashMap);
         }
     }
@@ -90,7 +111,9 @@
 
     /**
      * Starts empty at version 1, with the given class's canonical name as root. Callers add maps
-     * with put.
+     * with put, which also links descriptors that have no owner to this dictionary. A call to
+     * setOwners is needed only to take over descriptors owned by another dictionary, or to link
+     * entries added to a map after it was put.
      */
     public FieldMappingDictionary(Class<? extends FastJsonResponse> cls) {
         this.version = 1;
@@ -99,10 +122,23 @@
         this.rootClassName = cls.getCanonicalName();
     }
 
+    /**
+     * Stores the map under the class's canonical name, replacing any earlier map for that class,
+     * and makes this dictionary the owner of each descriptor in it that has none. For example, with
+     * {x: f1, y: f2} where f1 belongs to another dictionary and f2 to none, f1 keeps its owner and
+     * f2 gets this one. Descriptors of a replaced map are left as they are.
+     */
     public final void put(Class<? extends FastJsonResponse> cls, Map<String, FastJsonResponse.Field2<?,?>> map) {
         this.dictionary.put(cls.getCanonicalName(), map);
+        if (map != null) {
+            assignOwner(map, false);
+        }
     }
 
+    /**
+     * Returns the stored map itself, or null if the class name is unknown. Adding a descriptor to
+     * the returned map does not set its owner; use put or setOwners for that.
+     */
     public final Map<String, FastJsonResponse.Field2<?,?>> get(String className) {
         return (Map) this.dictionary.get(className);
     }
